The timed test's countdown misreports both ends of a run. A 30-second test shows 29 almost at once, and the text already reads "00" while part of the last second is left. The finish flag also stays true after the time runs out, so the next run looks finished from the moment it starts.

The countdown should open on the full number of seconds, show "00" during a run only when time is really up, and report each run as unfinished until it ends. Starting again while a run is going should leave just one run. Learners pace their answers by this number.

The wrong number comes from `onTick`, which publishes `millisUntilFinished / 1000`. Integer division drops the fraction, so every value is the count of whole seconds left, not the second the learner is currently in. The first tick of a 30-second timer arrives slightly after the start, and the comment there already admits that about 29950 ms shows 29. At the other end, any tick with less than 1000 ms left publishes 0, and the text says the time is gone while answers are still possible.

The flag is a separate cause with the same effect on an observer: the published state does not describe the current run. `onFinish` sets `countdownTimerFinish` to true, but neither `initTimer` nor `startTimer` sets it back. After one timeout, a second run begins with the flag still true, and anyone who starts observing it then is told at once that the time is over. The two fragments that use this model both call `initTimer`, and the test fragment also calls `startTimer`, so several runs on one model instance are probably possible.

For the number I round up: `(millis + 999) / 1000`. With 29950 ms left, the present line gives 29 and the new one gives 30. With 950 ms left, the present line gives 0 and the new one gives 1. An exact 30000 ms still gives 30, so a tick that is not late at all does not overshoot to 31. I prefer this to adding a second to the timer's length, because that would change how long the test lasts just to correct its display.

Rounding up has a consequence: a tick always has some time left, so no tick can produce 0 any more. `onFinish` therefore has to publish the zero itself, otherwise the text would stay at "01" after the timeout. I set the zero before the flag, so that an observer reacting to the flag finds the seconds already at their final value.

Rounding alone is still fragile with a one-second interval. Ticks run a little late and the delay can add up, so the published number may stay too long or skip a value. `CountDownTimer` may also leave out a tick when less than one interval remains, depending on the platform version, and then "02" could stand until the end. I shorten the interval to 100 ms, which keeps the number within roughly a tenth of a second of the real boundary. Observers should not pay for that, so `onTick` sets `_testTimer` only when the second differs from the one already published. The tick log moves under the same condition and stays at about one line per second.

The flag belongs to the start of a run, so `startTimer` is where I clear it. `initTimer` looks like the natural place, since it already resets the seconds, but it is risky. If an observer calls `initTimer` while handling the true value, clearing the flag there would change the `LiveData` in the middle of its dispatch, and observers not yet reached would see only false. Leaving it untouched in `initTimer` avoids that, and I record the reason in a comment. The clearing writes only when the flag is true, so an ordinary first start sends no extra notification.

Order matters inside `startTimer`. With `testSeconds` at 0, `CountDownTimer.start` calls `onFinish` directly, so clearing the flag after the start would erase a legitimate finish. Clearing first gives true at the end for that case. The new write uses `setValue` and so needs the main thread, but the timer's callbacks already write the same way on the thread that builds the timer, so this asks nothing new of callers.

The branch that reuses an existing timer has a related gap. `CountDownTimer.start` posts a fresh tick without removing one that is still pending, so starting a running timer leaves two chains of ticks, and the finish can be signalled twice. Calling `cancel` just before `start` removes the pending tick and leaves a single run. The restarted timer keeps the duration it was built with, as the existing comment there says, and `testSeconds` still has to be set before the timer is built.

A test should pin down the rounding at 30000, 29950, 1000 and 1 ms, which must give 30, 30, 1 and 1. It should also check that zero is published together with the finish, that a start after a timeout turns the flag back to false, that a zero-length run ends with the flag true, and that two starts in a row finish only once. Any code that compares the timer text with a fixed number still has to be checked, because the values during a run are now usually one higher.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed test: it requests test data through a repository and re-exposes that repository's
  * response LiveData. It also publishes the remaining seconds of a countdown, and a finish flag, as
- * LiveData. Set testSeconds before startTimer, because the timer's length is fixed when it is
- * built. initTimer discards the timer so the next start builds a new one. onCleared cancels any
- * running timer.
+ * LiveData. The seconds are rounded up, so during a run zero appears only when the time is over.
+ * Each startTimer begins a new run and first clears the finish flag; initTimer leaves the flag as
+ * it is. Set testSeconds before startTimer, because the timer's length is fixed when it is built.
+ * initTimer discards the timer so the next start builds a new one. onCleared cancels any running
+ * timer.
  */
 package com.beltatro.clabvoca.viewmodel.study
 
@@ -51,24 +53,46 @@
         countdownTimer = null
         // Resetting to 0 makes the timer text show "00".
         _testTimer.value = 0
+        // countdownTimerFinish is left alone. An observer may call this while it handles the flag,
+        // and clearing it here would hide the finish from the observers that come after it.
+    }
+
+    // Rounds up, so that a second which has begun still counts: 29950 ms gives 30 and 1 ms gives 1.
+    private fun toRemainingSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
+    // Clears a finish flag left by an earlier run. Nothing is set when the flag is already clear, so
+    // observers are not called without need.
+    private fun clearFinishFlag() {
+        if (countdownTimerFinish.value == true) {
+            countdownTimerFinish.value = false
+        }
     }
 
     fun startTimer() {
+        // This must come before start, because a timer of zero length calls onFinish inside start.
+        clearFinishFlag()
         if (countdownTimer == null) {
             Logger.log("count start here")
-            // The duration is computed in Long milliseconds, ticking once per second; for example,
-            // testSeconds = 30 gives 30000 ms.
-            countdownTimer = object : CountDownTimer(testSeconds * 1000L, 1000) {
+            // The duration is computed in Long milliseconds; for example, testSeconds = 30 gives
+            // 30000 ms. The timer ticks ten times per second, because ticks run a little late, and
+            // with one tick per second a number could stay too long or be skipped.
+            countdownTimer = object : CountDownTimer(testSeconds * 1000L, 100) {
                 override fun onFinish() {
                     Logger.log("on finish")
+                    // No tick reports zero, so it is published here. It comes before the flag, so
+                    // that an observer of the flag finds the seconds already at zero.
+                    _testTimer.value = 0
                     countdownTimerFinish.value = true
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so the first tick at about 29950 ms shows 29,
-                    // not 30.
-                    _testTimer.value = (millisUntilFinished / 1000).toInt()
-                    Logger.log("on tick $millisUntilFinished ${_testTimer.value.toString()}")
+                    val seconds = toRemainingSeconds(millisUntilFinished)
+                    // Most ticks fall within a second that is already shown, so only a change is
+                    // published.
+                    if (_testTimer.value != seconds) {
+                        _testTimer.value = seconds
+                        Logger.log("on tick $millisUntilFinished $seconds")
+                    }
                 }
             }
             countdownTimer?.start()
@@ -76,6 +100,9 @@
             Logger.log("count start here 2")
             // CountDownTimer.start restarts from the duration set when the timer was built, so a
             // changed testSeconds only applies after initTimer.
+            // start does not remove a pending tick, so a run that is still going is cancelled first;
+            // otherwise two chains of ticks would run side by side.
+            countdownTimer!!.cancel()
             countdownTimer!!.start()
         }
     }
